Once a search has been run on the team screen, the paged team list cannot be reached again without leaving the screen. Clearing the search box and pressing search only runs another search with an empty string, which fills the unpaged search list with at most 100 teams, so any teams beyond that are out of reach. Pressing search with an empty or whitespace-only box should bring back the normal list from its first page, with load-more working from there and the no-match text gone. Searches with real text should behave as they do now.

The search button's listener reads the EditText into searchStr and always goes on to build a search request, whatever the text is. Its comment says that a search asks for page 1 with a limit of 100 and has no paging. When the response arrives, the listener builds a new OrganizeAdapter, stores it in the shared adapter field and swaps rv_organize for the search list. In these lines, nothing performs the opposite swap.

The natural way for a user to end a search is to clear the box and press the button again. Today that sends an empty search_str through the same path, so the result still lands in the search list. The screen looks as if it were back to normal, but the user has a capped list without load-more instead of the paged one.

Take a server with 130 matching teams and a user who searches for "abc", then clears the box and presses search. Under the present lines searchStr is "", the request asks for up to 100 rows, and the search list shows 100 teams with no way to reach the other 30. With the new check, "" is blank, so page 1 is requested with a limit of 5, rv_organize becomes visible with those five rows, and load-more can fetch the rest.

The request that initData makes is already the one I need: page 1, limit 5, an empty search string, the uid and the ac_id. Its response handler already records page_count, builds an adapter from the rows and attaches it to rv_organize. I therefore move that request into a private method, loadFirstPage, and call it from both initData and the blank-search branch. A second copy of the JSON building would only give the two a chance to drift apart.

Simply making rv_organize visible again would be shorter, but it would be wrong here. The search has replaced the shared adapter field, so Handler2 and load-more would keep acting on the search adapter while the user looked at a different one. A like would not reach the visible rows, and a newly loaded page would be appended to the hidden list. Building a fresh paged adapter and storing it in the field at the same moment as the swap avoids that mismatch.

I also consider giving the search its own adapter field. That would keep the old paged rows in memory, but every place that touches adapter would then have to decide which of the two it means, and the preserved rows could be stale after changes made during the search. Fetching page one again costs one small request and returns current data, so I prefer it for a feature of this size.

The paging state has to be reset along with the rows. Suppose page_count is 3 and the user has loaded pages 2 and 3 before searching, so page is 4. If the return to the list left page at 4, the check 3 < 4 would hold and the user would get the no-more toast with only five rows on screen. loadFirstPage sets page back to 2 and stores the new page_count in pageSize, so pages 2 and 3 can be requested again. For the initial load, setting page to 2 is harmless because the field already starts at 2.

Everything that changes the screen happens in onResponse, including the visibility of the two lists and of tv_game_match_no. If the request fails, onError does nothing, as in the present initial load, so a visible search list stays where it is and the adapter field still belongs to it. Swapping the views before the response would leave an old paged list on screen with the search adapter still in the field. The user can press search again to retry.

The no-match text needs its own line. A search without results shows it, and going back to a full list with that text still visible would be misleading, so loadFirstPage hides it. On the initial load the visibility calls probably change nothing, because the layout most likely starts with the paged list showing and the search views hidden. That should be checked against the layout.

I use isBlank instead of isEmpty, so a box that contains only spaces also counts as no search. Today "   " is sent to the server as a real search string, which is unlikely to be what anyone wants from it. Text that is not blank is passed on exactly as typed, without trimming, so a search such as " abc" sends the same string as before and its results still go to the search list.

Handler1 presses the search button again when a message reaches it while the search list is visible. If the user has cleared the box without pressing the button, that click now takes the blank branch and returns to the paged list. The existing comment already says that the refresh follows the current text, so this fits, and I extend the comment to mention it. The handler's own reload of the paged list can stay as it is, because outside a search it still works on the adapter attached to rv_organize.

Two responses can in principle arrive in an unexpected order, for instance when a search is started before the initial load has finished. In that case the later response decides which list is shown. Until now a late initial response would have replaced the adapter field while the search list stayed on screen. Because loadFirstPage installs its adapter and switches the views together, the field and the visible list agree afterwards. The loading message passed to postAsync probably blocks input during a request anyway, so I add no request tracking.

Several comments describe state that now changes more often. pageSize no longer comes only from the first response, page also returns to 2 through loadFirstPage, and the search adapter is in force only until the paged list is installed again. I correct those, as well as the overview at the top. For the code that starts this screen nothing changes: GameHomeListAdapter still opens it through an Intent, and initData still registers on the bus and creates both handlers before the first request.

A test should run a search, clear the box, press the button, and answer the request with five rows and a page_count of 3. It should then check that rv_organize is visible, that the search list and the no-match text are gone, that page is 2, and that adapter is the one built from those five rows. A second case should use only spaces, a third should let the request fail and check that the search list is still showing, and a fourth should confirm that "abc" still sends search_str "abc" with a limit of 100.

@@ -2,7 +2,8 @@
  * Shows a paged list of teams for one ac_id and a separate search list, both filled from the same
  * team-list endpoint. initData registers for events, creates the two handlers and loads page one
  * of five rows, the load-more listener fetches later pages, and the search button replaces the
- * list with up to 100 matches. Handler1 reloads the list when a message reaches it. Handler2 moves
+ * list with up to 100 matches, or brings the paged list back when the search text is blank.
+ * Handler1 reloads the list when a message reaches it. Handler2 moves
  * ids between the liked and unliked lists and passes both lists to the adapter. Every path reads
  * or replaces the one adapter field, so later updates go to whichever adapter a request installed
  * last.
@@ -50,7 +51,7 @@
      */
     lateinit var acId: String
     /**
-     * The total page count from the first response. It stays 0 until that response arrives, so an
+     * The total page count from the latest loadFirstPage response. It stays 0 until one arrives, so an
      * earlier load-more shows the no-more toast, because 0 < 2.
      */
     private var pageSize: Int = 0
@@ -62,7 +63,8 @@
     private val dataUnLike = mutableListOf<String>()
     /**
      * Starts at 2 because initData already fetches page 1. It is the next page for onLoadMore to
-     * request, goes up only after a successful response and returns to 2 when Handler1 reloads page 1.
+     * request, goes up only after a successful response and returns to 2 when Handler1 or
+     * loadFirstPage reloads page 1.
      */
     var page = 2
     /**
@@ -93,7 +95,8 @@
             val activity = activityWeakReference.get()
             if (activity != null) {
                 // Clicking the search button sends the EditText's current text again. If the text
-                // changed after the last search, the refreshed list reflects the new text.
+                // changed after the last search, the refreshed list reflects the new text, and blank
+                // text brings the paged list back.
                 if (activity.findViewById<RecyclerView>(R.id.rv_organize_search).visibility == View.VISIBLE) {
                     activity.findViewById<ImageView>(R.id.iv_organize_search).performClick()
                     return
@@ -125,7 +128,7 @@
 
                     override fun onResponse(response: TeamListDataBean) {
                         // Only the first five rows replace the data. pageSize is not updated here
-                        // and keeps the value from initData.
+                        // and keeps the value from loadFirstPage.
                         activity.adapter.refreshData(response.rv.data)
                         activity.page = 2
                     }
@@ -199,10 +202,15 @@
             startActivity(intent)
 
         }
-        // Search always requests page 1 with a limit of 100 and has no paging, so at most 100
+        // A search with text requests page 1 with a limit of 100 and has no paging, so at most 100
         // matches show.
         findViewById<ImageView>(R.id.iv_organize_search).setOnClickListener {
             val searchStr = findViewById<EditText>(R.id.et_organize_search).text.toString()
+            // Blank text ends the search and returns to the paged list.
+            if (searchStr.isBlank()) {
+                loadFirstPage()
+                return@setOnClickListener
+            }
             val jsonM = JSONObject()
             try {
                 jsonM.put("search_str", searchStr)
@@ -229,9 +237,10 @@
                 }
 
                 override fun onResponse(response: TeamListDataBean) {
-                    // The search builds a new adapter and stores it in the shared field. From then
-                    // on, Handler2 and load-more act on the search adapter, not the one attached to
-                    // rv_organize, and Handler1 runs the search again.
+                    // The search builds a new adapter and stores it in the shared field. Until
+                    // loadFirstPage installs a paged adapter again, Handler2 and load-more act on
+                    // the search adapter, not the one attached to rv_organize, and Handler1 runs
+                    // the search again.
                     adapter = OrganizeAdapter(this@OrganizeActivity, response.rv.data, handler, acId, handler2)
                     // Both branches install the new adapter and swap rv_organize for the search
                     // list. The only difference is the no-match text, which shows when the result
@@ -254,12 +263,12 @@
 
     }
 
-    override fun initData() {
-        // Registered before the first request so a close event arriving during loading still
-        // finishes the screen.
-        EventBus.getDefault().register(this)
-        handler = Handler1(this)
-        handler2 = Handler2(this)
+    /**
+     * Loads the first page of five with an empty search and shows it in rv_organize. initData uses
+     * it for the initial load and the search button uses it to leave a search. On error nothing
+     * changes, so a visible search list stays in place together with its adapter.
+     */
+    private fun loadFirstPage() {
         val jsonM = JSONObject()
         try {
             jsonM.put("search_str", "")
@@ -290,14 +299,26 @@
                 // Example: page_count 3 lets load-more request pages 2 and 3. After that, page
                 // becomes 4, the check 3 < 4 holds, and the toast shows.
                 pageSize = response.rv.page_count
+                page = 2
                 adapter = OrganizeAdapter(this@OrganizeActivity, response.rv.data, handler, acId, handler2)
-                // The adapter is attached only when this response arrives. Until then the adapter
-                // field is uninitialized, and any code that reads it throws.
+                // The adapter is attached only when a response arrives. Until the first one, the
+                // adapter field is uninitialized, and any code that reads it throws.
                 findViewById<XRecyclerView>(R.id.rv_organize).adapter = adapter
-
-
+                // Shown together with the new adapter, so the field belongs to the visible list.
+                findViewById<XRecyclerView>(R.id.rv_organize).visibility = View.VISIBLE
+                findViewById<RecyclerView>(R.id.rv_organize_search).visibility = View.GONE
+                findViewById<TextView>(R.id.tv_game_match_no).visibility = View.GONE
             }
         }, "加载中")
+    }
+
+    override fun initData() {
+        // Registered before the first request so a close event arriving during loading still
+        // finishes the screen.
+        EventBus.getDefault().register(this)
+        handler = Handler1(this)
+        handler2 = Handler2(this)
+        loadFirstPage()
 
         // Pull refresh is disabled, so the empty onRefresh is never triggered; reloading page 1
         // goes through Handler1 instead.
